The menu tests repeat the same three-step ritual every time a menu opens a dialog. They start the answering step, open the menu item, then join the step. The step must start before the menu because the menu call may block. The file-menu test also copies the same dirty-flag polling loop twice, and the property table is looked up inline in two tests. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as menu item plus answers, with every check and every dialog interaction kept exactly as it is.

Whenever a menu item opens a dialog, the tests assign answers from Gui.later, then call Gui.menu(frame, item), then call answers.join(). This happens for New Project, Save As..., Open..., Exit, Properties, Add Model, Remove Model and About. The order is not cosmetic. The class comment says the step runs beside the call that opens the dialog, because that call may block until the dialog closes. If someone writing a new case calls Gui.menu first, the test hangs. If they forget the join, the assertions may run before the dialog is answered. Each copy restates that contract by hand, and each copy is three or more lines of ceremony around the one line that matters.

A second repetition is the dirty-flag wait. After Save As... and again after Save, the file-menu test polls with for (int i = 0; i < 100 && frame.project.isDirty(); i++) Thread.sleep(50). That is up to 100 sleeps of 50 ms, about five seconds. Only the first copy carries the comment explaining it. The second relies on the phrase "after the same polling wait" in a later comment. Both copies have the same bound and step, and nothing in the test wants them to differ.

A third, smaller repetition is Gui.find(frame.getContentPane(), PropertyTable.class, null). It appears in the remove-model test and in the property-table test, right next to the existing tabs() helper, which does the same kind of lookup for the JTabbedPane.

I want the test bodies to say only what the user does and what must follow. The ordering rule should live in one place.

I will add an instance helper, menu(item, step). It assigns answers = Gui.later(step), calls Gui.menu(frame, item), and then joins answers. The order is exactly the one used today, so the blocking behaviour is unchanged. Because it still assigns the field, tearDown's join still covers the case where Gui.menu throws before the join is reached, just as it does now.

Two answers are a single click: Gui.click("Save changes", "Cancel") for Exit and Gui.click("About", "OK") for About. For those I add a three-argument form, menu(item, title, button), which wraps the click in a step and delegates to the first helper. The Exit check then becomes menu("Exit", "Save changes", "Cancel") followed by assertTrue(frame.isShowing()). That replaces an assignment, the menu call and the join spread over three lines. The About check becomes menu("About", "About", "OK"). The behaviour is the same: a thread clicks Cancel in the Save changes dialog while the Exit menu call waits, and the window must still be showing afterwards.

Steps with several actions keep their anonymous Gui.Step bodies unchanged and are passed straight to menu. These are the Continue-then-wizard step, the Open chooser followed by the File error acknowledgement, the Properties dialog whose prefilled-name assertion runs inside the step, the Add Model wizard, and the Remove Model list selection with its confirmation. Every click, title and button label stays character for character. The test-thread assertions after each call also stay.

I considered a shape that takes a list of dialog/button pairs, since several steps are click sequences. It does not fit well. Some steps call Gui.choose, createInWizard, type, or an onEdt list selection, and the Properties step asserts on the text field. A pair list would push those back into ad hoc code anyway. Keeping Gui.Step as the general form and adding only the common single-click shortcut covers every case without a second mini-language.

I also leave the two startup tests alone. There the answering thread has to start before Gui.start rather than before a menu, and the frame does not exist yet when the step is handed over. They continue to assign answers directly from Gui.later. So the answers field's comment needs updating. It currently says the tests with several steps join the previous thread before starting the next. After the change, that join happens inside the helper, and the startup tests set the field themselves.

For the polling loop I add awaitSaved(), with the same bound of 100, the same 50 ms sleep and the same isDirty condition. The comment explaining why the wait exists moves into its javadoc. The Save As... section then reads: menu with the chooser step, compute written, awaitSaved, assertFalse(frame.project.isDirty()), assertTrue(written.exists()). The Save section reads: insert the node on the event thread, Gui.menu(frame, "Save") directly since no dialog appears, awaitSaved, then the file-content check. The existing remark "after the same polling wait" stays accurate, because it is now literally the same method. The assertions after the wait are untouched, so a save that never clears the flag still fails on assertFalse exactly as before.

For the property table I add table() beside tabs(). The remove-model test's last assertion becomes assertSame(frame.project.getModel(0), table().getModel()). The property-table test initialises its local with final PropertyTable table = table(). A local variable and a method may share a name in Java, and the anonymous steps that capture table still see the final local.

Not every menu call goes through the helper. Hide Guide, Show Guide and Save open no dialog, so they keep calling Gui.menu directly. Wrapping them in an empty step would start a pointless thread and hide the fact that no dialog is expected.

Two examples show the flow. For Add Model, the present code assigns answers to a thread running createInWizard("Add Model", null, "Concept", "Concepts"), then opens Add Model, then joins, then asserts that model 1 is a ConceptualModel titled Concepts. With the helper, menu("Add Model", step) does the same three things in the same order, and the same two assertions follow. For Open... with the text file, the chooser picks bad, the File error OK is clicked, the join completes, and the project name must still be Fresh. None of that moves.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNotNull remains, with the same expected values. The one assertion inside a step, on the prefilled first name, still runs where it did. What I will confirm after the restructuring is that each test still passes and still hangs-or-fails in the same way when a dialog title is wrong. That property comes from Gui.later and Gui.menu themselves, which the helper calls in unchanged order. The file ends up shorter, and a new dialog-driven case becomes a single helper call followed by its assertions.

@@ -39,8 +39,9 @@
    */
   private Jalribex4 frame;
   /**
-   * Thread of the latest scripted dialog answers. Each new Gui.later call replaces it, so the
-   * tests with several steps join the previous one before starting the next.
+   * Thread of the latest scripted dialog answers. The startup tests set it from Gui.later; menu
+   * sets it for each menu item and joins it before returning, so one step has finished before the
+   * next begins.
    */
   private Thread answers;
 
@@ -117,6 +118,35 @@
     return Gui.find(frame.getContentPane(), JTabbedPane.class, null);
   }
 
+  /** The property table in the content pane, which shows the selected node or else the model. */
+  private PropertyTable table() {
+    return Gui.find(frame.getContentPane(), PropertyTable.class, null);
+  }
+
+  /**
+   * Opens the named menu item while step answers the dialogs it brings up, and returns once the
+   * step has finished. The step starts first because the menu call may block until its dialog
+   * closes.
+   */
+  private void menu(String item, Gui.Step step) throws Exception {
+    answers = Gui.later(step);
+    Gui.menu(frame, item);
+    answers.join();
+  }
+
+  /** Opens the named menu item and answers its dialog, titled title, by clicking button. */
+  private void menu(String item, final String title, final String button) throws Exception {
+    menu(item, new Gui.Step() { public void run() throws Exception { Gui.click(title, button); } });
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms, about 5 seconds, since a save may finish after the menu call
+   * returns; the dirty flag clearing marks it done.
+   */
+  private void awaitSaved() throws Exception {
+    for (int i = 0; i < 100 && frame.project.isDirty(); i++) Thread.sleep(50);
+  }
+
   @Test public void theStartupWizardCreatesAProject() throws Exception {
     // Started before Gui.start because the welcome dialog opens during startup; the step picks
     // Create a new project and then fills in both wizard cards.
@@ -163,7 +193,7 @@
     Gui.onEdt(new Gui.Step() { public void run() { first.insertNode("jalribex.model.evidence.DataNode", "x"); } });
 
     // New asks before dropping the changes
-    answers = Gui.later(new Gui.Step() {
+    menu("New Project", new Gui.Step() {
       public void run() throws Exception {
         // Yes in the Continue dialog drops the unsaved node, then the New Project wizard runs both
         // its cards.
@@ -171,8 +201,6 @@
         createInWizard("New Project", "Fresh", "Simple", "Plain");
       }
     });
-    Gui.menu(frame, "New Project");
-    answers.join();
     assertEquals("Fresh", frame.project.getName());
     // The Simple type yields a plain Model, not a subclass, and the old model's tab is gone, so
     // Plain is the only tab.
@@ -184,13 +212,9 @@
     final File target = new File(Files.createTempDirectory("save").toFile(), "fresh");
     // The target is given without an extension; the written file is expected at that path plus
     // .bel.
-    answers = Gui.later(new Gui.Step() { public void run() throws Exception { Gui.choose("Save", target); } });
-    Gui.menu(frame, "Save As...");
-    answers.join();
+    menu("Save As...", new Gui.Step() { public void run() throws Exception { Gui.choose("Save", target); } });
     File written = new File(target.getPath() + ".bel");
-    // Polls up to 100 times at 50 ms, about 5 seconds, since the save may finish after the menu
-    // call returns; the dirty flag clearing marks it done.
-    for (int i = 0; i < 100 && frame.project.isDirty(); i++) Thread.sleep(50);
+    awaitSaved();
     assertFalse(frame.project.isDirty());
     assertTrue(written.exists());
 
@@ -199,7 +223,7 @@
     // A new node dirties the project again, so Save has something to write.
     Gui.onEdt(new Gui.Step() { public void run() { plain.insertNode("jalribex.model.Node", "saved node"); } });
     Gui.menu(frame, "Save");
-    for (int i = 0; i < 100 && frame.project.isDirty(); i++) Thread.sleep(50);
+    awaitSaved();
     // Save goes to the file Save As chose, with no chooser; after the same polling wait, the
     // file's text must contain the new node's text.
     assertTrue(new String(Files.readAllBytes(written.toPath())).contains("saved node"));
@@ -208,23 +232,19 @@
     final File bad = notAProject();
     // The chooser picks the text file, then the File error dialog is acknowledged; the open Fresh
     // project must survive the refusal.
-    answers = Gui.later(new Gui.Step() {
+    menu("Open...", new Gui.Step() {
       public void run() throws Exception {
         Gui.choose("Open", bad);
         Gui.click("File error", "OK");
       }
     });
-    Gui.menu(frame, "Open...");
-    answers.join();
     assertEquals("Fresh", frame.project.getName());
 
     // a dirty project asks before Exit, and Cancel stays
     Gui.onEdt(new Gui.Step() { public void run() { plain.setName("Changed"); } });
     // Renaming the model dirties the project, so Exit asks Save changes; Cancel must abort the
     // exit and leave the window showing.
-    answers = Gui.later(new Gui.Step() { public void run() throws Exception { Gui.click("Save changes", "Cancel"); } });
-    Gui.menu(frame, "Exit");
-    answers.join();
+    menu("Exit", "Save changes", "Cancel");
     assertTrue(frame.isShowing());
   }
 
@@ -232,7 +252,7 @@
     frame = Gui.start(save("first"));
     // A freshly opened project starts clean, which the dirty check after renaming relies on.
     assertFalse(frame.project.isDirty());
-    answers = Gui.later(new Gui.Step() {
+    menu("Properties", new Gui.Step() {
       public void run() throws Exception {
         Dialog wizard = Gui.dialog("Project Properties");
         // The dialog's first text field is prefilled with the current project name.
@@ -241,21 +261,17 @@
         Gui.click("Project Properties", "OK");
       }
     });
-    Gui.menu(frame, "Properties");
-    answers.join();
     assertEquals("Renamed", frame.project.getName());
     assertTrue(frame.project.isDirty());   // so Exit asks to save it
 
-    answers = Gui.later(new Gui.Step() {
+    menu("Add Model", new Gui.Step() {
       public void run() throws Exception { createInWizard("Add Model", null, "Concept", "Concepts"); }
     });
-    Gui.menu(frame, "Add Model");
-    answers.join();
     // The added model is appended at index 1 and gets its own tab after the existing one.
     assertTrue(frame.project.getModel(1) instanceof ConceptualModel);
     assertEquals("Concepts", tabs().getTitleAt(1));
 
-    answers = Gui.later(new Gui.Step() {
+    menu("Remove Model", new Gui.Step() {
       public void run() throws Exception {
         // Index 0 is the originally saved evidence model; the selection is made on the event
         // thread, and Remove then asks Confirm removal before Done closes the dialog.
@@ -266,13 +282,11 @@
         Gui.click("Remove Model", "Done");
       }
     });
-    Gui.menu(frame, "Remove Model");
-    answers.join();
     // Only Concepts is left, and its tab moves to index 0.
     assertEquals(1, frame.project.getModels().size());
     assertEquals("Concepts", tabs().getTitleAt(0));
     // the property table shows the model left, not the one removed
-    assertSame(frame.project.getModel(0), Gui.find(frame.getContentPane(), PropertyTable.class, null).getModel());
+    assertSame(frame.project.getModel(0), table().getModel());
   }
 
   @Test public void theHelpMenuTogglesTheGuideAndShowsAbout() throws Exception {
@@ -288,15 +302,13 @@
     assertNotNull(Gui.find(frame.getJMenuBar(), JMenuItem.class, "Hide Guide"));
 
     // Only checks that About opens a dialog that its OK button closes.
-    answers = Gui.later(new Gui.Step() { public void run() throws Exception { Gui.click("About", "OK"); } });
-    Gui.menu(frame, "About");
-    answers.join();
+    menu("About", "About", "OK");
   }
 
   @Test public void thePropertyTableFollowsTheSelection() throws Exception {
     frame = Gui.start(save("first"));
     final Model model = frame.project.getModel(0);
-    final PropertyTable table = Gui.find(frame.getContentPane(), PropertyTable.class, null);
+    final PropertyTable table = table();
     // With nothing selected, the table shows the model itself.
     assertSame(model, table.getModel());
     final Node[] node = new Node[1];
